A community filter entry can say whether the community itself is checked, but nothing about its children. When only some child communities are selected, a screen showing the parent has no way to display that, and the information is lost if the entry is passed between screens. Let an entry keep track of how many of its children are checked, and report whether none, some or all of them are. An unknown number of children must never be reported as all. The count should survive parcelling, and existing code that creates entries must keep working unchanged.

CommunityFilter has two mutable flags about selection in what I am about to touch, isChecked and isCheckedInFilter, and both are plain Booleans about the entry itself. Neither can express that two of a community's five children are selected. A list that shows the parent can therefore only draw it as checked or unchecked, although the entry already has childrenCount, which is half of what is needed to say more. The missing half is the number of checked children.

I want to store that number rather than a ready-made state. An Int next to isCheckedInFilter is enough, because none, some and all follow from comparing it with childrenCount. Storing the state as well would give two values that can disagree after a change. Turning isChecked into a three-valued type is the other obvious route, but it overrides a member of CommonFilterItem, so that would reach every other filter item. It would also merge two separate questions: whether the community is checked, and whether its children are. I keep them separate, so recounting children never touches the parent's own isChecked.

The new constructor parameter, checkedChildrenCount, goes last and defaults to 0. CommunityEntity builds entries in toCommunityFilter, and that call keeps compiling whether its arguments are named or positional. The leaderboard code that picks CommunityFilter instances out of a list is unaffected too. Because this is a data class, the count also becomes part of equals, hashCode and toString. Two entries that both keep the default still compare as they do now, while entries with different counts become unequal. I think that is right for a value that changes what is drawn, and the two flags already behave this way.

The derived property childrenSelection checks the count first, so zero gives NONE whatever the total is. After that, a null childrenCount or a count below the total gives PARTIAL, and anything else gives ALL. The null case matters most: with two checked children and no known total, claiming ALL would be a guess, so the answer stays PARTIAL. If the count ever exceeds a stale total, for example three checked against a childrenCount of 2, ALL is the sensible reading, and it comes out of the same comparison without a special branch.

Callers also need a simple way to set the count, so updateCheckedChildren takes the child entries and counts those with isChecked set. The entry cannot find its children itself, so the caller has to supply them, and passing only some of them must not mislead. Take a parent with childrenCount 5 and three loaded children, all checked. The count becomes 3 and the result is PARTIAL, because the comparison uses the declared total and not the size of the list. Once all five are passed and checked, it becomes ALL.

The parcel code needs the same care as the constructor. Today the last thing written is isCheckedInFilter as 0 or 1, and it is also the last thing read. I write checkedChildrenCount as one more Int after it and read it in the same final position, so no earlier field moves. Both sides have to change together: if only the writer did, the next entry in a parcelled list would start reading at the leftover Int. A Parcel is a transport format and not meant for persistent storage, so extending it this way is acceptable.

As an example, suppose a parent has childrenCount 5 and two checked children. At present, sending it through a Parcel brings back its flags and nothing about those two. With the change, the restored entry has checkedChildrenCount 2 and reports PARTIAL. The comment on copyFilterItem lists which values the copy owns, so it has to mention the count as well; copy() itself already carries every constructor property.

Tests should pin the boundaries with childrenCount 5: counts 0, 4 and 5 should give NONE, PARTIAL and ALL. A null childrenCount with count 2 should give PARTIAL. A parcel round trip should use two consecutive entries with non-zero counts, since a mismatch between reading and writing would show up in the second one. One more case should check that updateCheckedChildren leaves the parent's isChecked alone.

@@ -26,11 +26,40 @@
     val cover: String?,
     val isDisplayParticipants: Boolean,
     var isCheckedInFilter: Boolean = false,
+    // Number of this community's children that are checked, see childrenSelection.
+    var checkedChildrenCount: Int = 0,
 ) : CommonFilterItem(), Parcelable {
 
+    /** Tells how many of a community's children are checked, regardless of its own isChecked. */
+    enum class ChildrenSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     /**
-     * Data-class copy is shallow: the new item gets its own isChecked and isCheckedInFilter flags
-     * but shares the same CommunityGroup reference.
+     * Derived from checkedChildrenCount and childrenCount. ALL needs a known total, so a community
+     * whose childrenCount is null reports PARTIAL at most.
+     */
+    val childrenSelection: ChildrenSelection
+        get() = when {
+            checkedChildrenCount <= 0 -> ChildrenSelection.NONE
+            childrenCount == null || checkedChildrenCount < childrenCount -> ChildrenSelection.PARTIAL
+            else -> ChildrenSelection.ALL
+        }
+
+    /**
+     * Recounts the checked entries among the given children of this community. The list may hold
+     * only some of the children, because the total is always taken from childrenCount. The
+     * isChecked flag of this community is left as it is.
+     */
+    fun updateCheckedChildren(children: List<CommunityFilter>) {
+        checkedChildrenCount = children.count { it.isChecked }
+    }
+
+    /**
+     * Data-class copy is shallow: the new item gets its own isChecked, isCheckedInFilter and
+     * checkedChildrenCount values but shares the same CommunityGroup reference.
      */
     override fun copyFilterItem(): CommunityFilter {
         return copy()
@@ -57,7 +86,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -101,5 +131,6 @@
         out.writeString(cover)
         out.writeInt(if (isDisplayParticipants) 1 else 0)
         out.writeInt(if (isCheckedInFilter) 1 else 0)
+        out.writeInt(checkedChildrenCount)
     }
 }
